The OK/Cancel confirmation dialog can only be answered with the mouse. Pressing Escape does not dismiss it and pressing Enter does not confirm it. That is awkward for operators who are working from the keyboard at the scoring table. Escape should behave exactly like the Cancel button, and Enter should behave like OK. Callers whose prompt guards a destructive step should also be able to make Enter cancel instead, so a stray key press never confirms it. Existing callers must keep working without changes, and mouse behaviour must stay the same.

Today the dialog has exactly two ways to close with a deliberate answer. Both are mouse clicks: OkAction clears `canceled` and hides the window, and CancelAction sets it and hides. The only other exit is the title-bar close. It runs neither action and disposes the window, so a fresh dialog reports cancel because `canceled` starts true. Nothing in `initComponents` gives the root pane a default button or binds any keystroke. A user who presses Enter or Escape therefore gets no response, and the modal `setVisible(true)` in every caller keeps blocking.

Every place in the program uses the dialog the same way: construct it, call `setVisible(true)`, then branch on `isCanceled()`. Keyboard answers fit neatly into that pattern as long as each key ends in one of the two existing actions. The cleanest approach is to route keys through the very same listeners the buttons use, rather than write new hiding logic. That way the flag and the visibility change happen in one place, whichever way the user answers.

For Enter, Swing already has the mechanism. If I give the root pane a default button, the look-and-feel's root pane binding presses that button when Enter is typed anywhere in the window. That fires its ActionListener, so OkAction runs unchanged. I set `okButton` as the default at the end of the button setup in `initComponents`. The default-button highlight also tells the user which answer Enter gives.

Escape has no built-in equivalent, so I register a keyboard action on the root pane. I use `registerKeyboardAction` with a fresh CancelAction, `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. I choose the focused-window condition because the message area is unfocusable, so focus always sits on one of the buttons. A binding on either button alone would miss half the cases, while the root-pane binding works no matter which button has focus. CancelAction is an ActionListener already, which is exactly what `registerKeyboardAction` takes, so no new action class is needed.

I also considered a window listener or a key listener on the content pane. A key listener only fires for the component that owns focus, and a window listener cannot see keystrokes at all. The root-pane input map is the standard Swing way to attach dialog-wide keys, and it needs only three new imports: KeyEvent, JComponent and KeyStroke.

The option part matters because some prompts guard destructive steps. Callers ask things like "are you sure" before resetting stats or before archiving. For those prompts, Enter confirming by default is the risky choice. So I add a public `setCancelDefault(boolean)`. It makes `cancelButton` or `okButton` the root pane's default button. Passing false restores the constructor's behaviour, so the method is safe to call either way and on a reused dialog. The method has to be public and named, because callers opt in by calling it. Nothing calls it yet, so every existing caller keeps Enter-means-OK.

Here are two concrete cases, using the dialog as built by either constructor. Under the present code, pressing Escape while the dialog shows does nothing, the window stays up, and the caller never reaches `isCanceled()`. Under the new code, Escape runs CancelAction: `canceled` becomes true, the window hides, the modal call returns and `isCanceled()` gives true. Pressing Enter under the present code also does nothing. Under the new code it presses `okButton`, so `canceled` becomes false and `isCanceled()` gives false. If the caller first calls `setCancelDefault(true)`, Enter presses `cancelButton` instead and `isCanceled()` gives true.

One caller relabels the buttons through `changeButtons` to "merge" and "overwrite", with overwrite on the cancel side. Escape will therefore pick the cancel-side meaning there. That matches what the title-bar close already does for a fresh dialog, because `canceled` starts true. So the keyboard adds no new outcome the user could not already reach by closing the window. It is probably still worth a look later whether that prompt wants a different default. The keys follow the buttons, not their labels, and I say so in the `setCancelDefault` Javadoc.

Some comments become inaccurate and need updating. The comment beside `setDefaultCloseOperation` says hiding happens "through the buttons". After this change, Enter and Escape hide the dialog too, through the same actions, so I reword it to cover the keys. The Javadoc on OkAction and CancelAction should say that Enter and Escape can trigger them, so a reader knows they are no longer click-only. The field comment on `canceled` remains true as written, because the title-bar close still runs neither action.

The default button set in `initComponents` survives both constructors. Neither constructor touches the root pane after `initComponents`, and `pack()` and `setLocationRelativeTo` do not change the default button. `setText` on the buttons, whether from the bundle or from `changeButtons`, also leaves it alone. For reused dialogs, such as a reminder held in a field and shown more than once, the bindings are installed once at construction and keep working on every later show, because hiding does not clear the root pane's input map.

A test should open the dialog on a background thread, since the show is modal. It should then locate the showing OkCancelDialog the way the existing application test already finds windows. Dispatching an Escape key event to the root pane should be checked to hide the dialog with `isCanceled()` true. Enter should hide it with `isCanceled()` false, and after `setCancelDefault(true)` Enter should give true. A mouse click on OK should still give false, so the button behaviour is pinned as unchanged.

@@ -4,11 +4,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Confirms the dialog: clears the canceled flag before hiding, so a caller reading isCanceled
-	 * after the modal show returns sees false.
+	 * after the modal show returns sees false. Runs for a click on the OK button, and for Enter
+	 * while OK is the default button.
 	 */
 	private class OkAction implements ActionListener
 	{
@@ -49,7 +53,8 @@
 
 	/**
 	 * Cancels the dialog; the flag is already true from construction, but it is set again so a
-	 * reused dialog reports cancel correctly.
+	 * reused dialog reports cancel correctly. Runs for a click on the Cancel button, for Escape
+	 * anywhere in the dialog, and for Enter while Cancel is the default button.
 	 */
 	private class CancelAction implements ActionListener
 	{
@@ -140,6 +145,29 @@
 		cancelButton.setText(StringBundle.getString(cancelButtonResource));
 	}
 
+	/**
+	 * Chooses which button answers the Enter key. By default Enter confirms the dialog; prompts
+	 * that guard a destructive step can make Enter cancel instead, so a stray key press does not
+	 * confirm them. Escape always cancels, whatever is chosen here.
+	 *
+	 * The keys follow the buttons and not their text, so after changeButtons Enter and Escape
+	 * still map to the OK and Cancel positions respectively.
+	 *
+	 * @param cancelIsDefault	true to make Enter cancel the dialog, false to make it confirm
+	 * the dialog as it does when constructed.
+	 */
+	public void setCancelDefault(boolean cancelIsDefault)
+	{
+		if (cancelIsDefault)
+		{
+			getRootPane().setDefaultButton(cancelButton);
+		}
+		else
+		{
+			getRootPane().setDefaultButton(okButton);
+		}
+	}
+
 	private void initComponents()
 	{
 		jScrollPane1 = new JScrollPane();
@@ -147,8 +175,9 @@
 		cancelButton = new JButton();
 		okButton = new JButton();
 
-		// Hiding through the buttons keeps the dialog alive for isCanceled; the window close
-		// disposes it instead, and canceled stays at its last value.
+		// Hiding through the buttons, or through Enter and Escape which run the same actions,
+		// keeps the dialog alive for isCanceled; the window close disposes it instead, and
+		// canceled stays at its last value.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("Verification Required");
 		setModal(true);
@@ -174,6 +203,15 @@
 
 		okButton.addActionListener(new OkAction());
 		okButton.setText(StringBundle.getString("general.OK"));
+
+		// Enter presses the default button; OK until a caller asks for Cancel through
+		// setCancelDefault.
+		getRootPane().setDefaultButton(okButton);
+		// Escape cancels from anywhere in the window. Bound on the root pane because the message
+		// area is unfocusable and focus may sit on either button.
+		getRootPane().registerKeyboardAction(new CancelAction(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
